The order-count response keeps its three period counts (num10, num20 and num30) as text, while the other counts arrive as numbers. Every screen that wants to add, compare or format these counts has to parse the strings itself. If the server leaves a count out, sends an empty string or pads it with spaces, that parsing throws and the screen fails. The response object should offer each of the three counts as a ready-to-use number, treating a missing or unreadable value as zero. The raw text must stay available unchanged.

Today `DataBean` is a plain holder. `num10`, `num20` and `num30` are `String` fields with plain getters and setters. The comment above them says outright that callers must convert these three themselves before doing arithmetic. `num`, `confirmNum` and `collectMoney` are boxed `Long`s. So the holder hands back two different shapes for what are all order counts, and the conversion burden for the text ones lands on whoever reads the bean.

That burden is the weakness. We know the mine screen reads this bean after a successful response and pulls out `getData()`. Any place that wants a number from `getNum10()` has to write its own `Long.parseLong` or similar, and it has to remember the awkward inputs. `Long.parseLong(null)` throws `NumberFormatException`. So does `Long.parseLong("")`, and so does `Long.parseLong(" 5")`, because the leading space is not accepted. One forgotten case crashes the callback, so the same defensive parsing ends up copied wherever the counts are used.

I want the bean to do this conversion once, in the place that owns the data. I will add one numeric accessor per text count: `getNum10Count()`, `getNum20Count()` and `getNum30Count()`. Each returns a primitive `long`. All three delegate to a single private static helper, `parseCount`, so the rules live in one spot. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries `Long.parseLong`. A `NumberFormatException` also yields 0.

The code suggests another route: change the three fields to `Long` like their siblings. I am not taking it. The field types decide how the JSON callback maps the payload, and the server evidently sends these values as strings. Changing the types could break deserialization or alter what the existing getters return. Callers that read `getNum10()` today must keep getting the same `String`. Adding separate accessors leaves the stored format, the field names and the existing getters and setters exactly as they are. The mapping is probably field-based, so a getter with no matching field or setter should not disturb how the bean is filled. That still has to be checked against the JSON library in use.

I also considered returning a boxed `Long` so that "absent" stays distinguishable from zero. The file's own comment warns that a boxed `Long` read as null and assigned to a primitive throws `NullPointerException`, and that is exactly the trap this feature should remove. A primitive `long` with 0 as the fallback matches how a count is shown on screen: no number means nothing to count. Anyone who needs to tell "missing" from "zero" can still inspect the raw text.

Some concrete values show the difference. If the payload carries `num10` as "12", then `getNum10()` returns "12", as it does now, and `getNum10Count()` returns 12. If `num20` is absent, `getNum20()` returns null, as before. A caller doing `Long.parseLong(getNum20())` throws today, while `getNum20Count()` returns 0. If `num30` is " 7 ", hand parsing throws on the spaces, and `getNum30Count()` trims the text and returns 7.

Some edge cases need a deliberate answer. Text that is not a whole number, such as "abc" or "3.5", falls through `Long.parseLong` and gives 0. I am not adding a decimal fallback, because the counts are order numbers and guessing how to round a fraction would be inventing a format. A negative string such as "-1" parses to -1 and is returned as is; it is not the bean's job to judge the server's figures. A value larger than `Long.MAX_VALUE` throws `NumberFormatException` inside `Long.parseLong` and so also ends up as 0. That is unlikely for a count, but it keeps the accessor from ever throwing.

The comment above the fields currently says callers must convert the first three themselves. Once the numeric accessors exist, that sentence is false, so I will rewrite it. The new comment will point to the three accessors, state that missing or unreadable text becomes 0, and note that the raw getters still return the text as received. The second comment, about boxed `Long` values reading null, remains true and stays untouched.

Each new accessor sits directly after the getter for the field it converts, so a reader sees the raw and numeric forms side by side. The helper goes at the end of `DataBean`, after the `kfdh` accessors. It is `private static` because it needs no instance state and is not part of the bean's public surface. Nothing in the outer `HttpOrderCountBean` changes, and `code`, `msg` and `data` behave as before.

A test should fill a `DataBean` through its setters and check several cases. "12" should give 12, null should give 0, "" should give 0, and " 7 " should give 7. "abc" and "3.5" should give 0, and "-1" should give -1. The same test should assert that `getNum10()` still returns the exact string that was set, padding included. Then any later change that starts normalizing the raw value would be caught.

@@ -39,7 +39,9 @@
 
         /**
          * num10, num20 and num30 are kept as text, while num, confirmNum and collectMoney are Long
-         * objects, so callers must convert the first three themselves before doing arithmetic.
+         * objects. The text counts are also offered as numbers through getNum10Count, getNum20Count
+         * and getNum30Count, which turn missing, blank or unreadable text into 0; the plain getters
+         * still return the text exactly as received.
          */
         private String num10;
         private String num20;
@@ -57,6 +59,13 @@
             return num10;
         }
 
+        /**
+         * Returns num10 as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getNum10Count() {
+            return parseCount(num10);
+        }
+
         public void setNum10(String num10) {
             this.num10 = num10;
         }
@@ -65,12 +74,26 @@
             return num20;
         }
 
+        /**
+         * Returns num20 as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getNum20Count() {
+            return parseCount(num20);
+        }
+
         public void setNum20(String num20) {
             this.num20 = num20;
         }
 
         public String getNum30() {
             return num30;
+        }
+
+        /**
+         * Returns num30 as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getNum30Count() {
+            return parseCount(num30);
         }
 
         public void setNum30(String num30) {
@@ -108,5 +131,24 @@
         public void setKfdh(String kfdh) {
             this.kfdh = kfdh;
         }
+
+        /**
+         * Converts one of the text counts to a long. Leading and trailing spaces are ignored;
+         * null, blank or non-numeric text gives 0 so the counts can be used in arithmetic directly.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
